A time-lapse export writes its video to a temporary file, but that file is only cleaned up when the export ends with code 1000. An export that ends with 1001 or with any failure code leaves its partial video on the device, and so does a completed export if finishing it throws part-way. These files can be large and pile up unnoticed. The temporary file should be gone after every ending, and already gone when the controller's callback hears about a failure. Gallery saving, statistics and which codes reach the callback should stay as they are.

The finishing method clears the frame pool, destroys the encoder, sets the controller state to -1 and then branches on `endCause.errCode`. The only call to `FileUtil.deleteFile` sits inside the 1000 branch. The 1001 branch holds a comment and an unused local, and the remaining branch only hands the end cause to the callback. So the cleanup belongs to one outcome, although the file belongs to the export as a whole.

Two inputs show the gap. With `errCode` 1001 and a half-written video at `path`, the present code tears down the encoder, enters the middle branch and returns with the file still there. With a failure code such as 1002, it calls `onResult` if a callback is set, and again the file stays. With 1000 and zero frames the file is deleted, because the delete stands outside the frame check. There is a quieter hole in the 1000 case as well: the delete is an ordinary statement after the save steps, so an exception in any of them skips it.

The simplest remedy would be to copy the delete into the other two branches. That covers the codes, but it leaves three copies to keep in step and does nothing about exceptions. I prefer to state the rule once: teardown and the gallery work go in a `try`, and the delete goes in its `finally`. The branching for 1001 and the failure codes then follows that block. An exception still propagates to whoever called the method, as it does now; it just no longer takes the cleanup with it.

I start the `try` before the pool is cleared rather than just before the save. If `encoder.destroy()` throws, the temporary file is just as useless as after a failed save, so it should go too. That means reading `errCode` into `i` ahead of the teardown, since the later branches need it outside the block. The order of the three teardown calls stays the same, and the frame count is still read after the state becomes -1, so that check sees what it sees today.

The position of the delete relative to the callback matters. A callback may well offer a retry, and if it synchronously started a new export to the same path, deleting afterwards would destroy the new output. Deleting first avoids that whatever the callback does. The price is that a callback can no longer find the partial file. `onResult` receives only the end cause and no path, so I doubt any receiver relies on it, but the callback implementations still have to be checked for that.

Cleaning up on every code also means the method will meet exports that never produced a file, for instance one that fails before the encoder writes anything. I don't want to lean on how `FileUtil.deleteFile` treats a missing file in cases where it was never called before, so I check `exists()` first. The same check covers a caller that removes the file itself after stopping an export. For a completed export with a file in place, the delete call gets the same argument as now.

Folding the two nested conditions into one, `i == CODE_COMPLETED && getFrameCount() > 0`, keeps the decision intact: the frame count is still only consulted for code 1000. For 1000 with five frames the save steps run and the file is then deleted; with zero frames only the delete runs. After the `try`, 1001 still ends silently, and the callback must now exclude 1000 explicitly, because that code no longer has a branch of its own in the chain. Since 1000 is compared in more than one sense now, I give both codes private names. I choose `CODE_NOT_FORWARDED` for 1001 because that describes what this class does with it, without claiming why the exporter sends it.

The constructor and the public fields keep their shape, so the place that starts the encoder with a new listener and its output file needs nothing. The class comment does need correcting, because it ties the deletion to code 1000 and says 1001 does nothing further. I also want a short remark on `path`, so that nobody reads the file after the export has ended.

A test should use a real temporary file and finish with 1000, 1001 and one other code, asserting each time that the file is gone. For the other code, the callback should record whether the file exists when it is called, and the answer must be no; for 1000 and 1001 it must not be called at all. Two more cases are worth having: an encoder whose `destroy()` throws, where the exception surfaces and the file is still removed, and a failure with no file at `path`, which must reach the callback normally.

@@ -1,9 +1,10 @@
 /*
  * Finishes a time-lapse export once the exporter ends. It empties the frame pool, destroys the
  * encoder and resets the controller state, then acts on the error code of the end cause. Code 1000
- * saves the temporary video at path to the gallery if any frame was rendered, and always deletes
- * the temporary file. Code 1001 does nothing further, and every other code goes to the
- * controller's callback. onProgress keeps the latest duration for the length statistic.
+ * saves the temporary video at path to the gallery if any frame was rendered. Code 1001 has no
+ * action of its own, and every other code goes to the controller's callback. The temporary file is
+ * deleted for every code, before the callback runs and even if an earlier step throws. onProgress
+ * keeps the latest duration for the length statistic.
  */
 package timelapse;
 
@@ -24,8 +25,15 @@
 import com.prilaren.vavcomposition.export.ExportConfig;
 
 public final class ExportListener implements app.media2.ExportListener {
+    // The export ran to its end and its video can be saved.
+    private static final int CODE_COMPLETED = 1000;
+    // The export ended in a way that the controller's callback is not told about.
+    private static final int CODE_NOT_FORWARDED = 1001;
+
     public final TimeLapseController controller;
     public long duration;
+    // Temporary output file of this export. onFinished deletes it whatever the end cause is, so it
+    // must not be read after that.
     public final String path;
 
     public ExportListener(TimeLapseController timeLapseController, String path) {
@@ -36,14 +44,14 @@
 
     @Override
     public final void onFinished(ExportConfig task, EndCause endCause) {
-        // clear drops any queued bitmaps without recycling them. Because state becomes -1 right
-        // after, later release calls recycle their bitmaps instead of queueing them.
-        BitmapPool.getInstance().pool.clear();
-        this.controller.encoder.destroy();
-        this.controller.setState(-1);
         int i = endCause.errCode;
-        if (i == 1000) {
-            if (this.controller.getFrameCount() > 0) {
+        try {
+            // clear drops any queued bitmaps without recycling them. Because state becomes -1 right
+            // after, later release calls recycle their bitmaps instead of queueing them.
+            BitmapPool.getInstance().pool.clear();
+            this.controller.encoder.destroy();
+            this.controller.setState(-1);
+            if (i == CODE_COMPLETED && this.controller.getFrameCount() > 0) {
                 CaptureStats.reportCaptureCount();
                 // duration is the first onProgress argument, divided by 1,000,000 to pick the
                 // bucket. For example, 5,500,000 gives 5.5, which falls in 4_6. If no progress
@@ -59,13 +67,19 @@
                 settingsStore.activity.postInitTask();
                 settingsStore.activity.checkRateAndResearch();
             }
-            // This runs even when no frame was rendered, so the temporary file is removed on every
-            // 1000 result.
-            FileUtil.deleteFile(new File(this.path));
-        } else if (i == 1001) {
+        } finally {
+            // This runs for every code, and also when a step above throws. It comes before the
+            // callback, so a callback that starts a new export to the same path keeps its file.
+            // An export that ended early may not have created the file at all.
+            File tempFile = new File(this.path);
+            if (tempFile.exists()) {
+                FileUtil.deleteFile(tempFile);
+            }
+        }
+        if (i == CODE_NOT_FORWARDED) {
             // Not forwarded to the callback
             Context context = ToastUtil.appContext;
-        } else {
+        } else if (i != CODE_COMPLETED) {
             ResultCallback<EndCause> callback = this.controller.callback;
             if (callback != null) {
                 callback.onResult(endCause);
